The name table for IoControlCode accepts any enum type and any value type when it is built, although its entries only ever describe IoControlCode constants held as Long. A wrong pair goes unchallenged at that point, so names can end up attached to the wrong type. Constructing it with a mismatched type should fail at once, with a message saying what was expected and what was given.

The constructor takes two raw Class arguments and hands both straight to the superclass. It then adds entries such as SetQos, TranslateHandle and UnicastInterface, all read from IoControlCode whatever enumType says. The arguments look like free parameters, but only one pair makes sense. Because they are raw, the compiler does not object to a wrong class or to the two being swapped, and nothing in the constructor itself compares them with what the entries are.

The one caller I know of is IoControlCode's static initializer, which passes IoControlCode.class and Long.class and registers the result. That pair has to keep working exactly as now. The risk lies in a later change to that call, or in a constructor call copied from another table. The superclass may have some check of its own, which still has to be confirmed, but it is general and probably cannot know that this table belongs to IoControlCode.

Take new FontSet(IoControlCode.class, Integer.class). Today Integer goes to the superclass as the value type, and unless something there objects, the constructor carries on adding the IoControlCode entries. With the check it throws IllegalArgumentException reading "Values of app.net.socket.IoControlCode are held as java.lang.Long, but the value type given is class java.lang.Integer". Passing Long.class for both arguments stops on the first one instead, with "FontSet names the constants of app.net.socket.IoControlCode, but the enum type given is class java.lang.Long".

I could drop the parameters and hard-code the two classes, but that would break the existing call. Checking after super returns would also work, yet the superclass would already have been given the bad types, so I prefer to check inside the super arguments. That requires static helpers, since the instance is not usable there. Two small ones, each returning its argument, keep the super call readable and let each message name the argument at fault. Wrapping the addEntry calls in a catch is no help: it only reacts if one of them throws, and a mismatch need not make that happen.

An exact comparison is right for both arguments. The primitive long.class is rejected too, and its message ends in "long", which sets it apart from java.lang.Long. A null argument fails the same comparison and prints as "null", so it needs no separate branch. Using IoControlCode.class does not by itself start that class's initialization, so the comment about when the fields are assigned remains true. If the static initializer ever passes a wrong type, the exception surfaces as the cause of an ExceptionInInitializerError, which is loud but points at the right line. A test in the same package should pin down that the IoControlCode and Long pair still constructs, that a wrong enum type and a wrong value type each throw IllegalArgumentException, and that each message carries both the expected and the given type.

@@ -12,7 +12,9 @@
  
 	FontSet(Class enumType, Class valueType)
 	{
-		super(enumType, valueType);
+		// The entries below fit one pair of types only, so any other pair is refused before the
+		// superclass sees it.
+		super(requireIoControlCode(enumType), requireLong(valueType));
 		
 		// Reading these fields starts IoControlCode's class initialization if it has not begun.
 		// Their initializers call a method, so they are not compile-time constants. When this is
@@ -55,4 +57,31 @@
 		addEntry("UnicastInterface", IoControlCode.unicastInterface);
 	
 	}
+
+	/*
+	 * Returns enumType if it is IoControlCode, the only type these names belong to. Using the
+	 * class literal does not start IoControlCode's initialization.
+	 */
+	private static Class requireIoControlCode(Class enumType)
+	{
+		if (enumType != IoControlCode.class)
+		{
+			throw new IllegalArgumentException("FontSet names the constants of "
+				+ IoControlCode.class.getName() + ", but the enum type given is " + enumType);
+		}
+		return enumType;
+	}
+
+	/*
+	 * Returns valueType if it is Long. The primitive long.class is refused as well.
+	 */
+	private static Class requireLong(Class valueType)
+	{
+		if (valueType != Long.class)
+		{
+			throw new IllegalArgumentException("Values of " + IoControlCode.class.getName()
+				+ " are held as " + Long.class.getName() + ", but the value type given is " + valueType);
+		}
+		return valueType;
+	}
 }
